The place and load texts on the order details screen read badly when data is incomplete. A missing load type is printed as the word "null", an empty address part leaves doubled commas, and labels appear with no value. The load name line always ends in a stray comma. A time frame shows only its start date, so one that ends on a later day is misleading, and it disappears when only one end is known. Show only what is known, without stray separators, give both dates when the days differ, and keep one-sided time frames. If nothing is known, return no text. Complete same-day places should read as they do now.

The place and load texts are assembled by appending fixed sequences of values and separators to a StringBuilder. Nothing in those sequences asks whether a value exists, so the separators are written regardless and a null value is appended as the four letters "null". The clearest case is the load type: load.loadType?.let { ... } evaluates to null when the type is missing, and that null goes straight into append. The code already allows for a missing type, yet it shows the user a programming term.

The address line has the same cause. With country "CZ", an empty postalCode, locality "Brno", street "Main" and streetNumber "12", the present lines give the address label followed by "CZ, , Brno, Main 12". If the postal code is null instead of empty, the middle part reads "null". The load lines behave alike: a weight with no value still prints its label, and so do height, width, length, volume and amount.

The load name line has a further flaw that does not depend on missing data. It appends ", " after the translated type, so even a complete load ends that line with a comma and a space. That looks like a leftover of a longer line, and I want it gone, although it does change the text for loads that are otherwise complete.

The time frame is a different problem. Its date comes from place.timeFrom alone, followed by the two times. For a start of 2024-05-10T22:00:00.000Z and an end of 2024-05-12T06:00:00.000Z, the line reads "10.05.2024, 22:00-06:00", assuming the conversion helpers print in UTC. A driver would take that as one night, when the window really runs into a second one. The line is also written only when both ends are non-empty, so a known start without an end is dropped entirely.

I could patch each append with its own condition, but the address alone has five parts, and every condition would also have to decide which separator to suppress. Joining only the values that are present settles both questions at once, because a separator then exists only between two visible parts. So I want one small join function, joinPresent, which ignores null and blank parts and returns null when nothing remains. The address nests it: street and streetNumber are joined by a space, and the result is one part of the comma-separated address.

Labelled values need one more rule. A label is worth printing only when its value is present, and a unit is worth printing only with a value. The helper labelled therefore returns null when the value is missing, even if the unit is known, and leaves out just the unit when only that is absent. A numeric zero is a real value and still appears, since the check works on the text of the value and "0" is not blank.

These helpers take Any? because the fields being joined are not necessarily all strings; weights and amounts are probably numbers. Converting with toString gives the same characters that append gives for a present value, so complete weight, dimension, volume and amount lines keep their wording and order. I prefer this to using a dash for each gap. A dash suits a field with its own slot on the screen, but inside a multi-line block a row of dashes would only replace one kind of clutter with another.

Each block still starts every line with a newline and ends with one. The function appendBlock does this for both the place and the load text, and it skips a line that is null. If every line of a block is missing, it writes nothing, so no empty gap appears between two known places. When no block has any content, both public functions return null instead of an empty string. They already return null for an empty list, and their return type is String?, so the order header, which assigns the results to places and loads, already has to accept null.

For the time frame, I work out a date and a time for each end first and then choose the layout. When both ends fall on the same day, the date is printed once, followed by the two times, so a window from 08:00 to 16:00 on 10 May 2024 stays "10.05.2024, 08:00-16:00". When the days differ, both ends are written in full, and the example above becomes "10.05.2024, 22:00 - 12.05.2024, 06:00" under the same UTC assumption.

I decide whether the days match by comparing the printed dates rather than the parsed Date objects. The printing helper may well use the device's time zone, and a separate day comparison could then disagree with the text beside it around midnight. Comparing what is actually shown rules that out: one date is printed exactly when both ends would print the same one.

A single known end needs a form that cannot be mistaken for an exact appointment, and new wording would need new string resources. Keeping the dash on the open side avoids that: a known start reads "10.05.2024, 08:00 -" and a known end reads "- 10.05.2024, 16:00". If neither end can be read, formatTimeFrame returns null and the label disappears with it.

Parsing stays as it is. The date goes through toDate, which uses the default pattern of parseToDateUTC, logs a ParseException and returns null, while formatTime keeps its explicit pattern with milliseconds and its empty string on failure. Because the two patterns may differ, a timestamp could yield a date but no time. Today that leaves a gap in the line; with joinPresent the empty time is dropped and the date stands alone. I turn blank timestamps into null before parsing, so an absent end does not produce a logged exception.

Some comments have to follow the behaviour. The note above formatTime says that its empty string leaves a gap inside the time frame line, which stops being true. The descriptions of formatPlaceData and formatLoadsData should say that missing values are left out and that null also means there is nothing to show. The file header gets a sentence to the same effect, because it otherwise mentions only the dash for absent values.

Tests should pin down the complete case first: a same-day place must match its present text exactly, and a complete load must differ only by the lost trailing comma and space. Then I would cover an empty postal code, a null load type, a unit without a value, a place with no data beside a complete one, and a list where nothing is known. For the time frame, the cases are two different days, each end on its own, and one unreadable end. The expected dates and times should be computed with the zone of the test environment in mind, or they could fail on another machine.

@@ -3,6 +3,7 @@
  * read from string resources once, when the formatter is constructed with a Context. Date and time
  * strings are parsed as UTC and reformatted. A parse failure is logged through Timber and leaves
  * an empty value, which formatToSimpleDate and formatDate turn into a dash through getTextOrDash.
+ * Place and load blocks use no dash for missing values; they leave them out with their labels.
  * The companion's formatDeadline and getTextOrDash need no instance.
  */
 package eu.drarorix.transtask.task_source_detail.orderdetail
@@ -44,73 +45,51 @@
     /**
      * Returns null for an empty list. Otherwise each place becomes a block of type, address line
      * and optional time frame, with each line started by a newline and the block ended by one.
+     * Missing values are left out together with their separators, and so are lines without any
+     * value. When no place has anything to show, the result is null as well.
      */
     fun formatPlaceData(placeList: List<PlaceData>): String? {
         StringBuilder().apply {
             if (placeList.isEmpty()) return null
             placeList.forEach { place ->
-                append("\n", place.type)
-                append("\n", addressLabel)
-                append(
-                    " ", place.country, ", ", place.postalCode, ", ", place.locality,
-                    ", ", place.street, " ", place.streetNumber
+                val street = joinPresent(" ", place.street, place.streetNumber)
+                val address =
+                    joinPresent(", ", place.country, place.postalCode, place.locality, street)
+                appendBlock(
+                    textOrNull(place.type),
+                    labelled(addressLabel, address),
+                    labelled(timeFrameLabel, formatTimeFrame(place.timeFrom, place.timeTo))
                 )
-
-                // The time frame is written only when both ends are non-empty. Its date comes from
-                // timeFrom alone, and a time that fails to parse prints as empty text rather than
-                // a dash.
-                if (!place.timeFrom.isNullOrEmpty() && !place.timeTo.isNullOrEmpty())
-                    append(
-                        "\n",
-                        timeFrameLabel,
-                        " ",
-                        formatToSimpleDate(place.timeFrom),
-                        ", ",
-                        formatTime(place.timeFrom),
-                        "-",
-                        formatTime(place.timeTo)
-                    )
-                append("\n")
-            }
-            return toString()
+            }
+            return textOrNull(toString())
         }
     }
 
     /**
      * Returns null for an empty list. Each load becomes a line with its name and translated type,
      * followed by weight, dimension, volume and amount lines. A null loadType skips the dictionary
-     * lookup.
+     * lookup. Missing values are left out together with their labels, units and separators. When
+     * no load has anything to show, the result is null as well.
      */
     fun formatLoadsData(loadList: List<LoadData>, loadTypesDictionary: Dictionary): String? {
         StringBuilder().apply {
             if (loadList.isEmpty()) return null
             loadList.forEach { load ->
-                append(
-                    "\n",
-                    load.loadName, ", ",
-                    load.loadType?.let { loadTypesDictionary.translate(it) }, ", "
+                val loadType = load.loadType?.let { loadTypesDictionary.translate(it) }
+                appendBlock(
+                    joinPresent(", ", load.loadName, loadType),
+                    labelled(weightLabel, load.weightValue, load.weightUnit),
+                    joinPresent(
+                        ", ",
+                        labelled(heightLabel, load.heightValue),
+                        labelled(widthLabel, load.widthValue),
+                        labelled(lengthLabel, load.lengthValue)
+                    ),
+                    labelled(volumeLabel, load.volumeValue, load.volumeUnit),
+                    labelled(amountLabel, load.amount)
                 )
-                append(
-                    "\n",
-                    weightLabel, " ", load.weightValue, " ", load.weightUnit
-                )
-                append(
-                    "\n",
-                    heightLabel, " ", load.heightValue, ", ",
-                    widthLabel, " ", load.widthValue, ", ",
-                    lengthLabel, " ", load.lengthValue
-                )
-                append(
-                    "\n",
-                    volumeLabel, " ", load.volumeValue, " ", load.volumeUnit
-                )
-                append(
-                    "\n",
-                    amountLabel, " ", load.amount
-                )
-                append("\n")
-            }
-            return toString()
+            }
+            return textOrNull(toString())
         }
     }
 
@@ -171,8 +150,8 @@
 
     /**
      * Unlike the date methods, this parses with an explicit UTC pattern that includes
-     * milliseconds. On failure it returns an empty string, not a dash, which leaves a gap inside
-     * the time frame line.
+     * milliseconds. On failure it returns an empty string, not a dash, and the time frame line
+     * then leaves that time out.
      */
     private fun formatTime(time: String?): String {
         var formattedTime = ""
@@ -199,6 +178,60 @@
             Timber.e(e)
             return null
         }
+    }
+
+    /**
+     * Both ends on the same day give the date once, followed by the two times. On different days
+     * both ends are written in full. A single known end keeps the dash on its open side, and null
+     * is returned when neither end can be read.
+     */
+    private fun formatTimeFrame(timeFrom: String?, timeTo: String?): String? {
+        val from = textOrNull(timeFrom)
+        val to = textOrNull(timeTo)
+        val dateFrom = from?.toDate()?.convertToDateString("dd.MM.yyyy")
+        val dateTo = to?.toDate()?.convertToDateString("dd.MM.yyyy")
+        val clockFrom = formatTime(from)
+        val clockTo = formatTime(to)
+        val start = joinPresent(", ", dateFrom, clockFrom)
+        val end = joinPresent(", ", dateTo, clockTo)
+
+        return when {
+            start == null && end == null -> null
+            start == null -> "- $end"
+            end == null -> "$start -"
+            // The printed dates are compared, so the layout always agrees with the text shown.
+            dateFrom == dateTo -> joinPresent(", ", dateFrom, joinPresent("-", clockFrom, clockTo))
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * Joins the parts that have text and skips the others; returns null when none has any.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+        return textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(separator))
+    }
+
+    /**
+     * Returns null without a value, even when the unit is known. A missing unit is left out.
+     */
+    private fun labelled(label: String, value: Any?, unit: Any? = null): String? {
+        return textOrNull(value)?.let { joinPresent(" ", label, it, unit) }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts each present line with a newline and ends the block with one. A block without any
+     * present line writes nothing.
+     */
+    private fun StringBuilder.appendBlock(vararg lines: String?) {
+        val presentLines = lines.filterNotNull()
+        if (presentLines.isEmpty()) return
+        presentLines.forEach { append("\n", it) }
+        append("\n")
     }
 
     companion object {
